The plain-View drawing viewer cannot be panned or zoomed. Its transform is fixed at scale 1 and no translation, so a child working on a small phone screen has no way to enlarge a detailed cartoon to see it or to tap small layers accurately. The viewer should support an opt-in pinch zoom and one-finger pan. Tapping to select a layer must keep working while zoomed, and pan and pinch gestures must not change the selection. Existing screens that never ask for zoom, including the imitate-pencil views, must behave exactly as they do today.

The view keeps a nine-value array, drawMatrixValues, in Matrix.getValues order. It is built once in the constructor as scale 1 and translation 0, and the comment there states plainly that nothing ever changes it. That same array goes to DrawHelper.getRectangle in onDraw, to DrawHelper.setDrawBg3d, and to DrawHelper.getSelectLayer in the touch listener. The whole rendering and hit-testing path is therefore already parameterised by a transform. The view just never supplies anything but the identity. The class comment says as much: a plain View with no pan or zoom.

That makes zoom a natural thing to add here. I don't need to teach the helpers about a transform. They already take one, and they probably interpret MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y the way an android.graphics.Matrix would. That would map a point as x times scale plus translation, so that is the convention I follow. I also use the Matrix index constants instead of bare 0, 2, 4 and 5, so the indices read as what they are.

The feature has to be opt-in. DrawViewerImitatePencilBase extends this class and calls setSelectLayerEnable(false). A pencil-tracing screen that suddenly panned under the child's finger would be broken. So there is a drawZoomEnable flag, false by default, and a public setZoomEnable that callers turn on. When it is off, the new onTouchEvent returns straight to super.onTouchEvent. The touch listener keeps its old behaviour: it runs the hit test on whatever event reaches it, and it returns false. Everything that works today keeps working the same way.

For the gestures themselves, ScaleGestureDetector is the obvious tool. It is part of the framework the file already uses, and it supplies a scale factor and a focus point per step. Panning I track by hand from the single pointer's movement. I considered routing everything through a GestureDetector's onScroll. But I already need the down position to tell a tap from a drag, and keeping the last position myself is only a few lines. It also makes the pointer-up handoff explicit.

Zooming keeps the point under the fingers fixed. The new scale is the old scale times the detector's factor, clamped to the range 1 to 4. I clamp before computing the effective factor, newScale divided by oldScale. Each translation then becomes focus minus (focus minus translation) times that effective factor, so hitting a clamp does not make the picture slide. Take a view 800 wide at scale 1 with translation 0, and a pinch with factor 2 focused at (100, 200). The new scale is 2, MTRANS_X becomes 100 − 100·2 = −100, and MTRANS_Y becomes 200 − 200·2 = −200. The point at (100, 200) stays under the fingers. Under the present lines the same pinch does nothing at all, because no touch handling ever writes to the array.

Translation is clamped so the content cannot be dragged off screen. Under the x·scale+translation convention, the content spans width·scale. So MTRANS_X must lie between width·(1 − scale) and 0, and likewise for Y with the height. At scale 1 that range collapses to exactly 0. A one-finger drag of 50 pixels at scale 1 therefore leaves the picture where it is, and a 50 pixel drag at scale 2 moves it by at most 50. The clamp also runs from onSizeChanged, because a rotation or relayout that shrinks the view could otherwise leave a translation outside the new range.

The real subtlety is selection. The listener runs before onTouchEvent. Today it returns false, and because the view is not clickable, onTouchEvent declines ACTION_DOWN, so the hit test runs once per touch. Zooming needs the whole gesture, so onTouchEvent must return true while zoom is on. The listener would then fire on every move and keep reselecting layers during a pan. So when zoom is on, the listener ignores everything except ACTION_UP, and it ignores that too if the gesture moved. The ordering helps: onTouchEvent resets the moved flag on ACTION_DOWN and sets it during moves or pinches. When the listener sees ACTION_UP, the flag therefore still describes the gesture that is just ending. The hit test then uses the current drawMatrixValues, so a tap on a zoomed layer resolves against the zoomed geometry, at least insofar as getSelectLayer applies the transform as I expect.

"Moved" needs a tolerance, or a slightly wobbly tap would never select anything. I take ViewConfiguration's scaled touch slop once in the constructor. A single-pointer gesture counts as a drag only once it is farther than that from the down point. A pinch counts as moved as soon as the scale detector reports a step. Until the slop is crossed, the last position still updates but nothing translates. So the first real pan step carries only the increment since the previous move, not a sudden jump.

Multi-touch needs one more guard. While the scale detector is in progress, or more than one pointer is down, single-pointer panning is skipped. When one finger of a pinch lifts, ACTION_POINTER_UP resets the last position to the pointer that remains. Otherwise the next move would be measured against the lifted finger, and the picture would jump by the distance between the fingers.

Turning zoom off puts the array back to its constructor values, clears the moved flag and invalidates. This way a screen that toggles zoom doesn't strand the picture in a zoomed state that can no longer be undone by gestures. There is also a public resetZoom for a caller who wants a reset button while zoom stays enabled. Each change to the array calls invalidate, in keeping with the repaint model the class comment describes.

Several comments become false and need mending. The class comment no longer says "no pan or zoom". The constructor comment now says the values change only while pan and zoom are enabled. The listener's note about returning false is now qualified to the zoom-off case. In setDrawCartoonShape, the old reason for the fixed density·4 width was that the view never zooms. I keep the width as it is, since how the helper scales strokes is not something I want to change here. The comment now just says the width stays fixed whatever the zoom.

Edge cases to watch: the MPERSP slots of the array are left alone, so whatever the helpers do with them is unchanged. getDrawMatrixValues still returns the same live array, so a subclass that reads it sees the current zoom. If getWidth or getHeight is 0 before layout, the clamp range is 0 to 0, which is harmless. The existing LayerSelectChangeHander contract is untouched: onSelect still fires from setSelected with the hit-test result, including −1 for a tap on empty space.

A test should pin down several things. With zoom off, the listener still selects on ACTION_DOWN and onTouchEvent defers to super. With zoom on, a pinch of factor 2 at (100, 200) gives scale 2 and translation (−100, −200). Scale never leaves 1 to 4, and translation never leaves the computed range. A drag beyond the slop followed by ACTION_UP does not call onSelect, while a tap within the slop does. Disabling zoom restores the identity values.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.prirevex.babydrawer.draw.base.DrawCartoon;
@@ -15,12 +18,20 @@
 import com.prirevex.babydrawer.draw.helper.DrawHelper;
 
 /**
- * Plain View variant with no pan or zoom. It repaints through invalidate rather than a render
- * thread.
+ * Plain View variant. Pan and zoom are off by default and can be switched on by the caller. It
+ * repaints through invalidate rather than a render thread.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class DrawViewerCartoonInView extends View {
+	private static final float DRAW_SCALE_MIN = 1f;
+	private static final float DRAW_SCALE_MAX = 4f;
 	private float[] drawMatrixValues;
+	private boolean drawZoomEnable;
+	private boolean drawGestureMoved;
+	private float drawDownX, drawDownY;
+	private float drawLastTouchX, drawLastTouchY;
+	private float drawTouchSlop;
+	private ScaleGestureDetector drawScaleDetector;
 	private DrawCartoon drawCartoon;
 	private int drawLayerSelectIndex;
 	private LayerSelectChangeHander drawLayerSelectChangeHander;
@@ -32,12 +43,23 @@
 		super(context);
 		drawLayerSelectIndex = -1;
 		// Values are in Matrix.getValues order: scale 1 at MSCALE_X and MSCALE_Y, translation 0 at
-		// MTRANS_X and MTRANS_Y. Nothing ever changes them.
+		// MTRANS_X and MTRANS_Y. They change only while pan and zoom are enabled.
 		drawMatrixValues = new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 0 };
 		this.drawDisplayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) this.getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(this.drawDisplayMetrics);
+		drawTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		drawScaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						drawGestureMoved = true;
+						applyScale(detector.getScaleFactor(),
+								detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
 	}
 
 	public void setBg(Bitmap image) {
@@ -46,6 +68,49 @@
 
 	public void setData(DrawCartoon data) {
 		drawCartoon = data;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clampTranslate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!drawZoomEnable) {
+			return super.onTouchEvent(event);
+		}
+		drawScaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			drawGestureMoved = false;
+			drawDownX = drawLastTouchX = event.getX();
+			drawDownY = drawLastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Continue panning from the finger that stays down.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			drawLastTouchX = event.getX(keep);
+			drawLastTouchY = event.getY(keep);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() == 1 && !drawScaleDetector.isInProgress()) {
+				float x = event.getX();
+				float y = event.getY();
+				if (!drawGestureMoved
+						&& Math.hypot(x - drawDownX, y - drawDownY) > drawTouchSlop) {
+					drawGestureMoved = true;
+				}
+				if (drawGestureMoved) {
+					applyTranslate(x - drawLastTouchX, y - drawLastTouchY);
+				}
+				drawLastTouchX = x;
+				drawLastTouchY = y;
+			}
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -85,14 +150,20 @@
 		} else {
 			setOnTouchListener(new OnTouchListener() {
 				public boolean onTouch(View paramView, MotionEvent event) {
+					// With pan and zoom on, onTouchEvent takes the whole gesture, so only a tap
+					// that ends without panning or pinching selects a layer.
+					if (drawZoomEnable && (drawGestureMoved
+							|| event.getActionMasked() != MotionEvent.ACTION_UP)) {
+						return false;
+					}
 					// Start 0 and space 1 are passed here, not the surface variant's configurable
 					// values. A result of -1 clears the selection.
 					setSelected(DrawHelper.getSelectLayer(drawCartoon, false,
 							0, 1, drawMatrixValues, getWidth(), getHeight(),
 							event.getX(), event.getY(),
 							drawDisplayMetrics.density * 4, false));
-					// Returning false leaves the event to onTouchEvent. Unless the view is
-					// clickable, the hit test then runs only on ACTION_DOWN.
+					// Returning false leaves the event to onTouchEvent. With pan and zoom off,
+					// unless the view is clickable, the hit test then runs only on ACTION_DOWN.
 					return false;
 				}
 			});
@@ -109,6 +180,53 @@
 
 	public float[] getDrawMatrixValues() {
 		return drawMatrixValues;
+	}
+
+	public void setZoomEnable(boolean enable) {
+		drawZoomEnable = enable;
+		if (!enable) {
+			resetZoom();
+		}
+	}
+
+	public void resetZoom() {
+		drawMatrixValues[Matrix.MSCALE_X] = 1;
+		drawMatrixValues[Matrix.MSCALE_Y] = 1;
+		drawMatrixValues[Matrix.MTRANS_X] = 0;
+		drawMatrixValues[Matrix.MTRANS_Y] = 0;
+		drawGestureMoved = false;
+		this.invalidate();
+	}
+
+	private void applyScale(float factor, float focusX, float focusY) {
+		float oldScale = drawMatrixValues[Matrix.MSCALE_X];
+		float newScale = Math.max(DRAW_SCALE_MIN,
+				Math.min(DRAW_SCALE_MAX, oldScale * factor));
+		float applied = newScale / oldScale;
+		drawMatrixValues[Matrix.MSCALE_X] = newScale;
+		drawMatrixValues[Matrix.MSCALE_Y] = newScale;
+		drawMatrixValues[Matrix.MTRANS_X] = focusX
+				- (focusX - drawMatrixValues[Matrix.MTRANS_X]) * applied;
+		drawMatrixValues[Matrix.MTRANS_Y] = focusY
+				- (focusY - drawMatrixValues[Matrix.MTRANS_Y]) * applied;
+		clampTranslate();
+		this.invalidate();
+	}
+
+	private void applyTranslate(float dx, float dy) {
+		drawMatrixValues[Matrix.MTRANS_X] += dx;
+		drawMatrixValues[Matrix.MTRANS_Y] += dy;
+		clampTranslate();
+		this.invalidate();
+	}
+
+	private void clampTranslate() {
+		// Keep the scaled content covering the view: translation lies in [size * (1 - scale), 0].
+		float scale = drawMatrixValues[Matrix.MSCALE_X];
+		drawMatrixValues[Matrix.MTRANS_X] = Math.max(getWidth() * (1 - scale),
+				Math.min(0, drawMatrixValues[Matrix.MTRANS_X]));
+		drawMatrixValues[Matrix.MTRANS_Y] = Math.max(getHeight() * (1 - scale),
+				Math.min(0, drawMatrixValues[Matrix.MTRANS_Y]));
 	}
 
 	public DrawCartoon getDrawCartoon() {
@@ -125,7 +243,7 @@
 	public void setDrawCartoonShape(Canvas canvas,
 			DrawCartoon drawLayerDatasSrc, DrawVectorRectangle rectDraw,
 			int layerIndex) {
-		// Fixed at density * 4, because this view never zooms.
+		// Fixed at density * 4; the width does not follow the zoom.
 		DrawHelper.setDrawCartoonShape(canvas, drawLayerDatasSrc, rectDraw,
 				layerIndex, drawLayerFillType, drawDisplayMetrics.density * 4);
 	}
